Let several copies of the email change screen be open at the same time without sharing dependencies. Today the screen's child scope always has the same name, so a second copy opened under the same parent lands in the scope of the first one and mixes its bindings with it. A caller should be able to pass an optional `instanceId` to `install`, and copies with different ids should each get their own scope. A blank id should be rejected with an `IllegalArgumentException`. Calls that pass no id must compile and behave as they do now.

`install` opens a child scope under `parentScope` through `openChangeEmailScope`, and that function always passes the literal `"change_email"` to `openSubScope`. The comment above it states the consequence: if a child with that name is already open under the parent, `openSubScope` returns it. For one copy of the screen this is harmless. For two copies under one parent it means that both work in the same child scope.

Sharing matters because of what goes into that child. `install` puts `FragmentActivityModule(fragment.requireActivity())` into it, so the module depends on the particular fragment. `ChangeEmailApi` is bound with `providesSingleton`, so its one instance is kept per scope. If a second fragment sits in another activity, its activity module goes into a scope that already has one, and one of the two copies probably resolves the wrong activity. The scope is probably also closed when its fragment is destroyed, in which case the first copy to go away would take the shared scope from the other.

The cause is only the name, so the name is what I want to vary. I add an optional `instanceId` to `install`, hand it to `openChangeEmailScope`, and build the scope name from it. Nothing in the bindings needs to know about the id, because each binding belongs to whichever child scope receives the module.

I considered deriving the name from the fragment itself, for example from its identity, so that every copy is isolated automatically. That would change what existing calls get: the scope would no longer be called `"change_email"`, and any code that opens it by that name would stop finding it. I have not checked whether such code exists, and an explicit option avoids the question. It also leaves the caller free to let two fragments share a scope on purpose by passing equal ids.

The parameter goes between `fragment` and `block` and defaults to null. `ChangeEmailFragment` calls `scope.install(this) {` with a trailing lambda, and that form still compiles because the lambda binds to the last parameter and the middle one takes its default. Putting `instanceId` after `block` would break this call, since the trailing lambda would no longer match the function-typed parameter.

Two example inputs show the difference. A call such as `install(fragment) { }` opens `"change_email"` under the present code, and with a null id it opens `"change_email"` afterwards as well. Now take two copies, one meant for a profile page and one for a settings page. Under the present code neither can say so, and both open `"change_email"`, so the second receives the child of the first if that one is still open. With the ids `"profile"` and `"settings"` they open `"change_email:profile"` and `"change_email:settings"`, which are two separate children.

The name is built in a small private function in the companion object, next to the constants for the base name and the separator. Because the separator always follows the base name when an id is present, a name with an id can never equal the plain one. Two different ids also cannot produce the same name, since the id is appended unchanged.

A blank id needs a decision. An empty string would yield `"change_email:"`, which is technically distinct, but a caller who passes it has most likely lost the real id on the way. Two such callers would then silently share a scope again, which is exactly what the option is there to prevent. I therefore reject blank ids with `require`, whose `IllegalArgumentException` points at the argument. The name is computed before `openSubScope` is called, so a rejected id leaves no child scope behind.

The ViewModel needs no matching change. It is fetched through `ViewModelProvider(getInternalFragment(), viewModelProviderFactory)`, and the store behind that provider belongs to the fragment, so two fragments already hold separate ViewModels. Adding the id as a ViewModel key would gain nothing, and I say so in the comment there because a reader may wonder about it. What the two ViewModels do share today is the scope from which their dependencies are built, and the separate names remove that.

Some comments have to follow the code. The file header says that the child scope is named `"change_email"`, which becomes only the default case. The documentation of `install` should state when calls share a child and what a blank id does. The note on `ChangeEmailApi` stays correct, but it should add that scopes with different ids each keep their own instance, because callers who open several copies will get several API objects.

A test should pin down four things. A call without an id opens the child named `"change_email"`. Two calls with different ids under one parent resolve different `ChangeEmailApi` instances, while two calls with equal ids resolve the same one as long as the scope stays open. Blank ids, both `""` and `"  "`, throw `IllegalArgumentException` and open no child. It is also worth checking that `asFragmentScope` does not introduce a fixed scope name of its own, since that would bring the collision back one level further down.

@@ -1,8 +1,12 @@
 /*
- * Builds the Toothpick dependency scope for the email change screen. A child scope named
- * "change_email" under the injected parent holds the screen's navigator, interactors, repository,
- * storage, API and analytics bindings. That scope is then turned into a fragment scope that also
- * binds the ViewModel. The caller's block runs last, against the fully configured scope.
+ * Builds the Toothpick dependency scope for the email change screen. A child scope under the
+ * injected parent holds the screen's navigator, interactors, repository, storage, API and
+ * analytics bindings. That scope is then turned into a fragment scope that also binds the
+ * ViewModel. The caller's block runs last, against the fully configured scope.
+ *
+ * The child scope is named "change_email" by default. A caller that opens several copies of the
+ * screen at once passes an instance id for each, which becomes part of the name and keeps the
+ * copies apart.
  */
 package com.zalsavel.feature.user.change.email.di
 
@@ -42,16 +46,28 @@
     /**
      * requireActivity throws if the fragment is not attached to an activity, so call this only
      * once the fragment has one.
+     *
+     * While a child scope is open, further calls under the same parent that leave out [instanceId]
+     * share it, as do calls that pass equal ids. Pass a different id for each copy of the screen
+     * that can be open at the same time.
+     *
+     * @param instanceId tells this copy of the screen apart from others under the same parent.
+     * Null keeps the default scope name. A blank id is rejected with an IllegalArgumentException.
      */
-    internal fun install(fragment: ChangeEmailFragment, block: FragmentScope.() -> Unit) {
+    internal fun install(
+        fragment: ChangeEmailFragment,
+        instanceId: String? = null,
+        block: FragmentScope.() -> Unit
+    ) {
         parentScope
-            .openChangeEmailScope()
+            .openChangeEmailScope(instanceId)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
             .apply {
                 // The factory builds the ViewModel from this scope. Because retrieval goes through
                 // the fragment's ViewModelProvider, an instance the fragment's ViewModelStore
-                // already holds is returned instead of a new one.
+                // already holds is returned instead of a new one. That store belongs to this
+                // fragment alone, so the ViewModel needs no key made from the instance id.
                 val viewModelProviderFactory =
                     createViewModelFactory { getInternalViewModel(ChangeEmailViewModel::class) }
 
@@ -66,10 +82,10 @@
 
     /**
      * openSubScope returns the existing child of that name if one is already open under the
-     * parent.
+     * parent. Different instance ids give different names, so they never end up in the same child.
      */
-    private fun Scope.openChangeEmailScope() = openSubScope(
-        "change_email"
+    private fun Scope.openChangeEmailScope(instanceId: String?) = openSubScope(
+        changeEmailScopeName(instanceId)
     ).installModules(buildChangeEmailModule())
 
     private fun buildChangeEmailModule() = module {
@@ -87,12 +103,29 @@
         bind<UserEmailStorage>().toClass<UserEmailInMemoryStorage>()
 
         // With providesSingleton, the provider's result is kept for this scope, so every injection
-        // of ChangeEmailApi here gets the same instance.
+        // of ChangeEmailApi here gets the same instance. Scopes with different instance ids each
+        // keep their own.
         bind<ChangeEmailApi>().toProvider<ChangeEmailApiProvider>().providesSingleton()
 
         // Analytics events go to the sender that forwards them to the shared event sender.
         bind<ChangeEmailAnalyticsHandler>().toClass<ChangeEmailAnalyticsSender>()
     }
 
-    companion object
+    companion object {
+
+        private const val SCOPE_NAME = "change_email"
+        private const val INSTANCE_ID_SEPARATOR = ":"
+
+        /**
+         * The separator follows the base name whenever an id is given, so a name with an id never
+         * equals the default one.
+         */
+        private fun changeEmailScopeName(instanceId: String?): String {
+            if (instanceId == null) return SCOPE_NAME
+
+            require(instanceId.isNotBlank()) { "instanceId must not be blank" }
+
+            return SCOPE_NAME + INSTANCE_ID_SEPARATOR + instanceId
+        }
+    }
 }
